Callers can only ask an interrupted pseudocylindric projection whether it is interrupted at all. They cannot find out which scheme is active, for example to show it in a UI or restore it later. The projection should report its current scheme and index.

setInterruption stores two pieces of state: interruptionIdx_, the enum ordinal it was given, and interruption_, the matching Interruption constant from Interruption.values(). Both are private, and nothing else reads interruptionIdx_. The public surface probably only offers a yes/no answer about whether the scheme differs from UNINT. A toolbar, a settings dialog or code that saves the current map setup has no way to ask which gore layout is in force, even though the class already knows it exactly.

The simplest remedy is two read-only accessors next to the setter. One returns the Interruption constant. The other returns the stored index, which is the same number that setInterruption accepts, so a caller can save it and feed it back. I do not want a second setter that takes the enum directly. The interruption list parameter probably remains the source of truth: parameterChanged re-reads its index and calls setInterruption, so a setter that bypassed it would let the two drift apart and be silently undone on the next parameter event. Read-only accessors cannot cause that mismatch.

For an example, after setInterruption(0) the accessors give index 0 and the first enum constant. After setInterruption(k) for any valid k they give k and Interruption.values()[k]. Today neither value can be obtained from outside. One edge case remains. If something queries the scheme from within the superclass constructor, before this class's field initializers have run, interruption_ can still be null and the index 0. I document that rather than hide it, matching the existing null check in setCenter. Nothing else changes: the existing subclasses keep calling parameterChanged, getGore and getLongitudeForX exactly as before.

A test should call setInterruption with each ordinal and check that both accessors round-trip. It should also check that the index accessor agrees with the enum accessor's ordinal().

@@ -95,6 +95,23 @@
 	// The index is an enum ordinal, so reordering the Interruption constants changes what stored
 	// indices mean. An index beyond the constants throws ArrayIndexOutOfBoundsException.
 	interruption_ = Interruption.values()[interruptionIdx_];
+    }
+    /**
+     * Get the currently selected interruption scheme. If called during
+     * superclass construction, before field initializers run, this may be
+     * null.
+     * @return Current Interruption.
+     */
+    public Interruption getInterruption() {
+	return interruption_;
+    }
+    /**
+     * Get the enum ordinal of the current interruption scheme, as last passed
+     * to setInterruption.
+     * @return Interruption enum ordinal.
+     */
+    public int getInterruptionIndex() {
+	return interruptionIdx_;
     }
     /**
      * This overrides the standard version because the map is always centered
